The zones list warns "Your AC unit has left zone service mode" on every property change it sees while the mode is off. Two things go wrong. When the user leaves the screen with Up, the menu home item or back in the installer flow, this screen itself turns the mode off, and the device's own updates during that exit can raise the warning for an exit the user asked for. A unit that really drops out of the mode also produces a stack of identical alerts, one per property change. The warning should appear only for exits the screen did not request, and only once per exit.

Today deviceChanged filters events by device name, then shows the "left zone service mode" alert whenever the change is a Property change and fujitsuDevice.getZoneServiceMode() is false. Its own comment admits that several changes produce several alerts. Nothing distinguishes an exit this screen asked for from one the unit did on its own. Nothing remembers that the user has already been told.

The screen asks for the exit itself in two places. disableZoneServiceMode is reached from the Up listener outside the installer flow and from onOptionsItemSelected for android.R.id.home. exitZoneServiceModeInstaller is reached from Up and from onBackPressed in the installer flow. Both call zoneSettingsUtils.setZoneServiceMode(false). The device listener stays registered until onPause. onZoneServiceModeUpdated only leaves the screen after the result arrives, through popBackStack or onBackPressed. So any property update the device probably pushes while the mode is switching off reaches deviceChanged while the fragment is still resumed. getZoneServiceMode() already reads false at that point, and the user gets an error-style alert "please try again" for something they just did on purpose. In the installer flow that alert stacks with the "exited zone service mode" confirmation shown by onZoneServiceModeUpdated.

Take a user outside the installer flow who taps Up. setZoneServiceMode(false) goes out, and the device then reports the mode property change. Under the present lines, deviceChanged sees a Property change with the mode off and shows the alert just before the screen backs out. Under the new lines, an exit-requested flag is set before the request goes out, so deviceChanged stays silent and only the normal result handling runs.

The other case is a unit that leaves the mode on its own and then reports three property changes in a row. Today that produces three identical alerts on top of each other. With a second flag recording that the alert has been shown, the first change shows one alert and the next two are ignored.

I prefer two plain booleans to the alternatives. One option is to unregister the device listener as soon as the exit is requested. That would also hide a real failure, because the mode may stay on if the request fails, and the onPause removal would then pair with an add that no longer exists. Another option is to compare old and new values of the mode property inside the Change. That depends on the shape of the change payload, which I would still have to check. The flags rest only on calls this class already makes, getZoneServiceMode and the exit methods, and the state they track belongs to this screen.

The flags have to be cleared in the right places. If onZoneServiceModeUpdated reports success as false, the mode is still on. The exit-requested flag then goes back to false, so a later unexpected exit is reported again. The navigation in that method is left as it is. The installer branch still shows its error and pops the back stack. The non-installer branch still reacts only to value being false. The "alert shown" flag is cleared whenever a Property change arrives with getZoneServiceMode() true again. If the unit re-enters the mode and later drops out a second time, the user hears about it once more. Non-Property changes return early, just as they were ignored before.

onZoneOutletUpdated also has a failure path that already tells the user the unit has left zone service mode, when getZoneServiceMode() is false at that moment. That message should count as the warning. Otherwise the next property change would repeat the same news through deviceChanged. So that branch also marks the alert as shown. The message text and the dialog dismissal there stay unchanged, and so does the other branch, which reports a plain update failure while the mode is still on.

The flag is set at the top of disableZoneServiceMode. onOptionsItemSelected and the non-installer Up path both go through that method, so one change covers both. exitZoneServiceModeInstaller sets it after its wait dialog and before the request. The onBackPressed and installer Up paths are covered the same way. The name comparison in deviceChanged and the alert's strings stay exactly as they are. Only the conditions around the alert change.

Nothing changes for callers. newInstance keeps its signature and both true and false still work. The listener interfaces are implemented as before. onBackPressed still returns true only in the installer flow. The new fields are private, need no arguments, and start as false, so a fragment created by any existing entry point begins in the same state the old code effectively had.

A test should pin down four behaviours. First, after Up outside the installer flow, a Property change with the mode off shows no alert. Second, with no exit requested, two consecutive Property changes with the mode off show exactly one alert. Third, a Property change with the mode on followed by one with it off shows the alert again. Fourth, after onZoneServiceModeUpdated(false, false), an unexpected exit is reported again. A fifth case is worth having: a failed outlet update while the mode is off shows its own message, and a following Property change adds no second alert.

@@ -66,6 +66,16 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean isFromInstaller = false;
+    /**
+     * Set while this screen itself is turning zone service mode off, so the device's own property
+     * changes during that exit are not reported as the unit leaving the mode unexpectedly.
+     */
+    private boolean isExitRequested = false;
+    /**
+     * Set once the user has been told the unit left zone service mode; cleared when the mode is
+     * seen on again, so each unexpected exit is reported only once.
+     */
+    private boolean leftModeAlertShown = false;
 
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
@@ -257,6 +267,7 @@
     }
 
     private void disableZoneServiceMode() {
+        isExitRequested = true;
         zoneSettingsUtils.setZoneServiceMode(false);
     }
 
@@ -267,6 +278,10 @@
     @Override
     public void onZoneServiceModeUpdated(boolean success, boolean value) {
         (MainActivity.getInstance()).dismissWaitDialog();
+        if (!success) {
+            // The requested exit did not happen, so a later unexpected exit must be reported.
+            isExitRequested = false;
+        }
         if (isFromInstaller){
             if (!success) {
                 MainActivity.getInstance().showAlertDialog(
@@ -308,6 +323,9 @@
                         getString(R.string.failed_to_update_zone_info, fujitsuDevice.getDeviceName()),
                         getString(R.string.please_try_again));
             } else {
+                // This message already tells the user the unit left the mode, so deviceChanged
+                // does not repeat it.
+                leftModeAlertShown = true;
                 message = String.format(Locale.getDefault(),
                         "%s\n\n%s",
                         getString(R.string.Your_AC_unit_has_left_zone_service_mode),
@@ -348,6 +366,7 @@
 
     private void exitZoneServiceModeInstaller() {
         (MainActivity.getInstance()).showWaitDialog(R.string.exiting_zone_service_mode, R.string.please_wait);
+        isExitRequested = true;
         zoneSettingsUtils.setZoneServiceMode(false);
     }
 
@@ -365,9 +384,15 @@
     public void deviceChanged(AylaDevice device, Change change) {
         // Events from other devices are filtered out by comparing names case-insensitively.
         if (device.getDeviceName().equalsIgnoreCase(fujitsuDevice.getDeviceName())) {
-            // Every property change while the mode is off shows the alert again, so several
-            // changes produce several alerts.
-            if (change.getType().equals(Change.ChangeType.Property) && !fujitsuDevice.getZoneServiceMode()) {
+            if (!change.getType().equals(Change.ChangeType.Property)) {
+                return;
+            }
+            if (fujitsuDevice.getZoneServiceMode()) {
+                // The unit is in the mode again, so a later exit should be reported again.
+                leftModeAlertShown = false;
+            } else if (!isExitRequested && !leftModeAlertShown) {
+                // Only an exit this screen did not ask for is reported, and only once per exit.
+                leftModeAlertShown = true;
                 MainActivity.getInstance().showAlertDialog(getString(R.string.Your_AC_unit_has_left_zone_service_mode), getString(R.string.please_try_again), true);
             }
         }
